On the first step of changing the payment password, the Next button is always enabled, even while the field is empty or holds only spaces. The user only learns that something is missing from a toast after tapping it. Pressing the keyboard's action key (done or enter) after typing the current password also does nothing, so the user has to close the keyboard and tap Next. The button should only be usable once a non-blank value is present, and the keyboard action should continue to the second step exactly as Next does. The same validation, toast and forwarded value should still apply.

Right now the screen finds the old-password field and the Next button in initView and attaches a single click listener to the button. The whole submit flow lives inside that anonymous onClick. It trims the text and rejects it with the toast "请输入原支付密码" if Utils.isBlank says the trimmed value is blank. Otherwise it builds an Intent for ChangePayPwdActivity, puts the trimmed text under "oldPwd", and launches it with request code 111. Nothing listens to the field itself. The button's enabled state never changes, and no editor action listener exists, so the keyboard's action key falls back to the platform default and probably just moves focus or does nothing.

The cause of both gaps is the same: the submit logic is tied to one view's click. To let the keyboard trigger it, and to let the button state follow the field, I first pull that logic out of the anonymous listener into a private method, submitOldPwd, which the button and the editor action both call. Next to it goes a small updateNextBtnState that enables the button exactly when the trimmed text is non-blank. It uses the same Utils.isBlank test the submit check already uses, so "enabled" and "would pass validation" can never disagree.

I could drop the blank check from the submit path once the button is disabled, since a disabled button cannot be clicked. I keep it anyway. The editor action fires whether or not the button is enabled, so pressing enter on an empty field would otherwise forward an empty "oldPwd". Keeping the check and the toast inside submitOldPwd means the keyboard path gets the same feedback the button gave before. I also read the trimmed text once into a local, instead of calling getText().toString().trim() twice as the current onClick does. The checked value and the forwarded value are now the same string by construction.

For the button state, I call updateNextBtnState once right after the button is looked up, so the screen opens with Next disabled. I then call it from a TextWatcher's afterTextChanged. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the natural hook because the Editable is final there, and it runs for pasting, deletion and programmatic changes alike. The watcher is added before any input can arrive, inside initView, which onBindView already calls. The layout may not yet have a state selector that makes a disabled button look different. That probably still has to be checked, but setEnabled(false) blocks clicks either way.

For the keyboard, I attach a TextView.OnEditorActionListener to the field. I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because I don't know which imeOptions the layout sets, and any of them reads as "continue" on a single-field screen. Some keyboards and hardware keyboards send IME_NULL with an enter KeyEvent instead. So I also accept an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The event can be null for real IME actions, so it must be tested before it is read. Matching only ACTION_DOWN keeps a single enter press from submitting twice, because the up event returns false and goes on to default handling. When the listener handles the action it returns true, so the keyboard does not also move focus.

Take an input of three spaces as an example. Today the button is enabled; tapping it trims to "", isBlank is true, and the toast appears. With the new lines, afterTextChanged computes the same blank value and disables the button, so the tap does nothing. If the user presses done on the keyboard instead, submitOldPwd runs, finds "" blank and shows the same toast. For " 123456 ", today's tap forwards "123456" under "oldPwd" with request code 111. Now the button becomes enabled as soon as the first digit is typed. Either the tap or the done key forwards "123456" with the same extra name and the same request code.

Nothing a caller relies on moves. The screen is still opened with a plain startActivity from the settings and exchange screens, and its public overrides keep their signatures. The extra key, the request code, the toast text and onActivityResult all stay as they are. So the second step still receives "oldPwd", and a RESULT_OK still closes this screen. The back arrow listener is untouched. Five new imports are needed: Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The header comment says the screen requires a non-blank value after trimming. I extend it to say the button stays disabled until then and the keyboard action submits the same way, so it stays accurate. The comments about trimming and the for-result launch move along with the code they describe, and the trimming comment gains a line on why the check survives.

A test should pin down four things. The button is disabled on launch and after typing only whitespace. It becomes enabled after any non-blank character and disables again when that character is deleted. IME_ACTION_DONE on a blank field shows the toast and starts nothing. IME_ACTION_DONE on " 123456 " starts ChangePayPwdActivity with "oldPwd" equal to "123456". Another check is that an enter key-up event alone does not start a second activity. Finally, RESULT_OK coming back still finishes this screen.

@@ -1,6 +1,8 @@
 /*
  * First step of changing the payment password: it collects the current password and requires it to
- * be non-blank after trimming. It passes the trimmed value to ChangePayPwdActivity as the "oldPwd"
+ * be non-blank after trimming. The Next button stays disabled until the field holds such a value,
+ * and the keyboard's action key submits the same way the button does. It passes the trimmed value
+ * to ChangePayPwdActivity as the "oldPwd"
  * extra through startActivityForResult. No request is made here; the old password only reaches the
  * server with the second step's request. When the second step returns RESULT_OK this screen
  * finishes, so both steps close after a successful change.
@@ -9,10 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorvolia.gtlcp.LatteApplication;
 import com.lorvolia.gtlcp.R;
@@ -48,20 +55,41 @@
         oldPwdEt = findViewById(R.id.change_pay_pwd_first_et);
         backIv = findViewById(R.id.iv_change_pay_password_first_back);
         change_pay_pwd_first_next_btn = findViewById(R.id.change_pay_pwd_first_next_btn);
+        updateNextBtnState();
+        oldPwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtnState();
+            }
+        });
+        oldPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report a plain enter key instead of an IME action
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnter){
+                    submitOldPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         change_pay_pwd_first_next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming first means whitespace-only input is rejected. The same trimmed text is
-                // what gets forwarded.
-                if (Utils.isBlank(oldPwdEt.getText().toString().trim())){
-                    DialogUtils.showToast(ChangePayPwdFirstActivity.this, "请输入原支付密码");
-                    return;
-                }
-                Intent intent = new Intent(ChangePayPwdFirstActivity.this,ChangePayPwdActivity.class);
-                intent.putExtra("oldPwd", oldPwdEt.getText().toString().trim());
-                // For-result launch, so that the second step's RESULT_OK comes back to
-                // onActivityResult below.
-                startActivityForResult(intent, 111);
+                submitOldPwd();
             }
         });
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +98,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The Next button is only usable while the field holds a non-blank value after trimming.
+     */
+    private void updateNextBtnState(){
+        change_pay_pwd_first_next_btn.setEnabled(!Utils.isBlank(oldPwdEt.getText().toString().trim()));
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's action key.
+     */
+    private void submitOldPwd(){
+        // Trimming first means whitespace-only input is rejected. The same trimmed text is
+        // what gets forwarded. The keyboard can still submit while the button is disabled,
+        // so the check and its toast stay here.
+        String oldPwd = oldPwdEt.getText().toString().trim();
+        if (Utils.isBlank(oldPwd)){
+            DialogUtils.showToast(ChangePayPwdFirstActivity.this, "请输入原支付密码");
+            return;
+        }
+        Intent intent = new Intent(ChangePayPwdFirstActivity.this,ChangePayPwdActivity.class);
+        intent.putExtra("oldPwd", oldPwd);
+        // For-result launch, so that the second step's RESULT_OK comes back to
+        // onActivityResult below.
+        startActivityForResult(intent, 111);
     }
 
     /**
